The pager covers only the days that populate lays out around one date. For any date beyond them, getCalendarPosition returns -1. The only way to reach such a date is to populate again, which throws away the current range.

Please let callers use extendTo(calendar) to widen the range in either direction until it includes that date, keeping every day already there, and get back the page index to show. An empty pager should simply be filled around the date. A position past the end should show the last day of whatever range exists. populate keeps its present results.

The pager's range is fixed when populate runs. It clears calendars, adds 499 days before the given date, then the date itself, then 500 days after it. That makes 1000 entries with the given date at index 499. getCalendarPosition scans this list, and for any date outside it logs a message and returns -1, which is not a page index a pager can show.

The cause is that populate is the only operation that fills the list, and it always starts from calendars.clear(). A caller that wants a day 600 days ahead can populate around that day, but then loses the far end of the range the user came from. I want an operation that grows the list instead, and that answers the question the caller really has, namely which page to show. So extendTo returns an index rather than nothing.

The method first asks getCalendarPosition, so a date already in range costs one scan and changes nothing, not even a notification. Otherwise it compares the date with calendars[0] to choose a direction, and adds consecutive days on that side. It goes 100 days past the request, because stopping exactly on the requested day would leave the user on the outermost page with nowhere to swipe. I prefer this to making 499 and 500 larger: any fixed window still has an edge, and every populate call would pay for the extra Calendar objects.

Take populate(d) followed by a request for d plus 600 days at the same time of day. Today getCalendarPosition gives -1. With extendTo, days 501 to 700 after d are appended, the list has 1200 entries, and the result is 1099, while d stays at 499. For d minus 600 days, the list grows at the front until it starts 700 days before d. That is 201 more days, so the result is 100 and d moves from 499 to 700.

That shift is the main thing a caller has to know. When days go in at the front, every existing index increases, so a pager left at its old index would show a different date. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds the pages, and the caller then moves the pager to the returned index. The doc comment says so, and the comment in getCalendarPosition that places d at 499 needs the same qualification.

The fallback in getItem has to change too. It reads calendars[999], which is the last day only while the list holds exactly 1000 entries; with 1200 entries it would pick a day in the middle. Using calendars.lastIndex gives the same day as now after a plain populate, and the true last day after growth. A shorter list, which would fail at index 999 today, now also yields its last day, while an empty list still fails with an index error.

There is one trap in populate that I leave alone. It stores the given Calendar itself at index 499, so a caller that later moves that object also moves the page. If that same object is set to a distant date and passed to extendTo, getCalendarPosition matches it at index 499 and nothing grows. Storing a copy would avoid this, but some caller probably could depend on the sharing, so I state the restriction in the doc comment. AlmanacActivity holds the adapter in a nullable property, and its use of the calendar still has to be checked before it adopts the method. When extendTo fills an empty list, it passes populate a clone, so it never introduces this sharing itself.

Both directions need the clone-and-add step that populate already writes out twice, so I move it into one private helper and let populate use it with the same offsets. The order, the count and the notification in populate stay as they are. Front insertion moves the existing references each time, which is acceptable for ranges of a few thousand days. The list does keep one Calendar per day, though, so for a jump of many decades populate remains the cheaper choice.

Tests should pin down both examples above, including the new position of d, and should check that neighbouring entries are exactly one day apart across each join. They should also cover a date already in range, where the size stays 1000, and an empty adapter, where the result is 499. A request whose time of day differs from that of the list is worth a case, because the loops compare instants whereas getCalendarPosition compares only year, month and day. Finally, getItem with a position past the end should use the last entry after growth.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of days, one LunarDisplayFragment per Calendar. populate fills the list
- * around a given date, and getCalendarPosition maps a date back to its page index. Because
+ * around a given date, extendTo widens it to reach a date outside that range, and
+ * getCalendarPosition maps a date back to its page index. Because
  * getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager rebuild its
  * pages rather than keep old fragments.
  */
@@ -31,9 +32,9 @@
             val date = calendars[position]
             LunarDisplayFragment.newInstance(date)
         } else {
-            // A position past the end falls back to index 999, the last day once populate has
-            // filled the list with its 1000 entries.
-            val date = calendars[999]
+            // A position past the end falls back to the last day in the list, however many days
+            // populate and extendTo have put there.
+            val date = calendars[calendars.lastIndex]
             LunarDisplayFragment.newInstance(date)
         }
     }
@@ -45,7 +46,7 @@
     fun getCalendarPosition(calendar: Calendar): Int {
         for (i in calendars.indices) {
             // Compares year, month and day of month only, so time of day is ignored; after
-            // populate(d), d is found at 499.
+            // populate(d), d is found at 499, or further on once extendTo has added earlier days.
             if (calendar.get(Calendar.YEAR) == calendars[i].get(Calendar.YEAR) &&
                 calendar.get(Calendar.MONTH) == calendars[i].get(Calendar.MONTH) &&
                 calendar.get(Calendar.DAY_OF_MONTH) == calendars[i].get(Calendar.DAY_OF_MONTH)
@@ -58,27 +59,61 @@
         return -1
     }
 
+    /**
+     * Widens the list until it contains the given date, keeping the days already there, and
+     * returns the page index of that date. Earlier days go in at the front and shift all other
+     * indices, so move the pager to the returned index. The calendar last given to populate is
+     * itself a page and must not have been changed since.
+     */
+    fun extendTo(calendar: Calendar): Int {
+        if (calendars.isEmpty()) {
+            populate(calendar.clone() as Calendar)
+        }
+        val position = getCalendarPosition(calendar)
+        if (position != -1) {
+            return position
+        }
+        if (calendar.before(calendars[0])) {
+            val limit = offsetDay(calendar, -EXTEND_MARGIN_DAYS)
+            while (calendars[0].after(limit)) {
+                calendars.add(0, offsetDay(calendars[0], -1))
+            }
+        } else {
+            val limit = offsetDay(calendar, EXTEND_MARGIN_DAYS)
+            while (calendars[calendars.lastIndex].before(limit)) {
+                calendars.add(offsetDay(calendars[calendars.lastIndex], 1))
+            }
+        }
+        notifyDataSetChanged()
+        return getCalendarPosition(calendar)
+    }
+
+    private fun offsetDay(base: Calendar, days: Int): Calendar {
+        // Works on a clone so the base calendar is not moved; add on DAY_OF_YEAR carries into
+        // month and year.
+        val day = base.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, days)
+        return day
+    }
+
     fun populate(calendar: Calendar) {
         calendars.clear()
 
         // 499 days before the given date, the date itself and 500 days after it
         for (i in 499 downTo 1) {
-            // Each offset works on a clone so the caller's calendar is not moved; add on
-            // DAY_OF_YEAR carries into month and year.
-            val dayBefore = calendar.clone() as Calendar
-            dayBefore.add(Calendar.DAY_OF_YEAR, i * -1)
-            calendars.add(dayBefore)
+            calendars.add(offsetDay(calendar, -i))
         }
         // The given calendar itself sits at index 499, not a copy, so a caller changing it
         // afterwards changes that page's date.
         calendars.add(calendar)
         for (i in 1..500) {
-            val dayAfter = calendar.clone() as Calendar
-            dayAfter.add(Calendar.DAY_OF_YEAR, i)
-            calendars.add(dayAfter)
+            calendars.add(offsetDay(calendar, i))
         }
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        // Days extendTo adds beyond the requested date, so there is room to swipe on.
+        private const val EXTEND_MARGIN_DAYS = 100
+    }
 }
